The sign-in form blames the password for failures that have nothing to do with it. If the email and password are accepted but a later sign-in request is answered with 401, the password field still shows the wrong-credentials error, so users retype or reset a correct password. That error should appear only when the password check itself is rejected. Any other sign-in failure should show the general error toast.

The catch block in the click handler decides what to show from the exception alone. Any `HttpException` with code 401 becomes `error_wrong_credentials` on `vPasswordInput`, and everything else except cancellation becomes the `error_something_wrong` toast. But `signIn` is a chain: `authWithPassword` checks the password, `login` opens the session with the returned token, and further requests follow once the token from `login` is in the cache. Any of these can presumably answer 401, and by the time the exception reaches the catch block, its status code does not say which request failed.

Only the first request says anything about what the user typed. Once `authWithPassword` has returned a `sessionToken`, the email and password are accepted, so a 401 from `login` is about that token or the session. The place that knows the difference is `signIn`, so I classify the failure there. A 401 from `authWithPassword` is rethrown as a private `WrongCredentialsException` that keeps the `HttpException` as its cause, and the catch block tests for that type instead of the status code.

I considered moving the password check out of `signIn` and giving it its own try block in the click handler. That would need a second copy of the cancellation check and the `isLoading` reset, or some restructuring to share them. Comparing the request URL inside the exception would tie the form to endpoint paths. A small exception type leaves the single catch block in place and states the meaning directly. It can stay private, because it is thrown and caught within this fragment.

Take a wrong password first: `authWithPassword` answers 401, and the present lines put `error_wrong_credentials` on the field. The new lines do the same, through `WrongCredentialsException`. Now take a correct password where `login` answers 401. Today the test `e.code() == 401` is true, so the field claims the credentials are wrong. With the change the plain `HttpException` fails the type test and the user gets the `error_something_wrong` toast. A 500 from `authWithPassword` is rethrown unchanged and still ends in the toast, as does a connection failure, which is not an `HttpException` and passes the inner catch untouched. Cancellation is unaffected too: the inner catch only takes `HttpException`, and the outer one still rethrows `CancellationException` before it looks at anything else.

Tests should pin down the request that fails as well as the code. A 401 from `authWithPassword` must set the error on `vPasswordInput` and show no toast. A 401 from `login` must show the toast and leave the field without the credentials error, and the same case is worth repeating for one request made after the token is stored. A 500 from `authWithPassword` guards against treating every failed password check as a wrong password. In each case `isLoading` must be false afterwards, so that the form can be used again.

@@ -67,9 +67,9 @@
                 // ends.
                 if (e is CancellationException) throw e
                 viewState.isLoading.set(false)
-                // A 401 response is shown as wrong credentials on the password field. Any other
-                // error shows a toast.
-                if (e is HttpException && e.code() == 401) binding.vPasswordInput.error = getString(R.string.error_wrong_credentials)
+                // Only a rejected password check is shown on the password field. Any other error,
+                // including a 401 from a later request, shows a toast.
+                if (e is WrongCredentialsException) binding.vPasswordInput.error = getString(R.string.error_wrong_credentials)
                 else Toast.makeText(requireContext(), R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -94,12 +94,25 @@
         }
     }
 
-    /** Checks the password, opens a session and keeps the user, their feature flags, activity config and active units. */
+    /** The password check answered 401: the email and password do not match an account. */
+    private class WrongCredentialsException(cause: HttpException) : Exception(cause)
+
+    /**
+     * Checks the password, opens a session and keeps the user, their feature flags, activity config and active units.
+     *
+     * Throws [WrongCredentialsException] if the password check answers 401. Every other failure is
+     * thrown as it comes.
+     */
     private suspend fun signIn(email: String, password: String): User {
         val client = Interactors.client
         val cache = Interactors.cacheManager
-        // The session token from the password check is passed into login below.
-        val authToken = client.authWithPassword(UserCreds(email, password)).sessionToken
+        // The session token from the password check is passed into login below. A 401 gets its own
+        // type here, because a 401 from the later requests says nothing about what the user typed.
+        val authToken = try {
+            client.authWithPassword(UserCreds(email, password)).sessionToken
+        } catch (e: HttpException) {
+            throw if (e.code() == 401) WrongCredentialsException(e) else e
+        }
         // Sends the device's language code, for example "en".
         val registration = client.login(email, "", "", Locale.getDefault().language, authToken)
         // The token from login is stored in the cache before the requests that follow are made.
